Binding a quality row is harder to follow than it should be. The typed view holder is turned into an untyped one, so each question to the presenter needs a cast, and the text added to the footnote is held under a name that suggests a quality title. Make the binding code direct and type-checked, with every row looking and behaving exactly as today.

onBindViewHolder receives a BindingViewHolder already parameterised with ItemSettingsPlayerQualityLangBinding, then assigns it to a raw BindingViewHolder. That one line causes most of the noise. With the type argument gone, LayoutBinding has to be cast back to the binding class. The presenter is stored on the holder and read straight back through a cast to QualityAdapterPresenter, five times in one method. Each cast moves a check from the compiler to run time and buries the actual question, such as isOffline or isQualitySelected, in brackets.

The second awkward spot is capitalizedQualityName. It never holds a quality name: it holds an account message, the lower-cased auto title, or null, and it is only joined to the footnote. The real name is fetched further down with getQualityName. The comment above the branch already calls the value a suffix, so I want the variable to be footnoteSuffix, declared next to the branch that fills it.

I use the holder parameter as it comes and ask the adapter's own mPresenter directly. It is the very object the method has just written to the holder, so the answers cannot differ. A typed local copied back from the holder would also cut the casts, but it would keep a pointless round trip. The write to holder.mPresenter has to stay, and stay first, because the click listener gets its presenter only through that field. Dropping it as redundant would break clicks while the rows still looked right.

Take a row that is UNAVAILABLE_NOT_BOUGHT with the base footnote "HDR". Today the branch picks quality_not_avalaible_in_account_1 and passes "HDR" and that string to StringUtils.concat with " • "; afterwards it makes the same call with the same arguments. For an AVAILABLE row with isOffline false, the suffix is null both before and after, and the button gets "HDR" alone. The branch order matters too: an unavailable row never consults isOffline, so an offline row that is not bought keeps its account message. I leave the conditions, the string resources and the toLowerCase call as they are, along with the order in which the presenter is queried.

PlayerSettingsController returns all three availability states, and PlayerFragment builds the adapter from that controller; neither needs to change, since the constructor and the enum are untouched. A test worth having would bind one holder with a fake presenter for each state, plus AVAILABLE with offline on and off, and pin the footnote, caption, enabled and checked values. It should also assert that the holder carries the adapter's presenter after binding, as that assignment now looks the easiest to remove by mistake. The compiler covers the rest, because a wrong type no longer hides behind a cast.

@@ -54,16 +54,14 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> holder, final int position) {
-        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         // The click listener reaches the presenter only through this holder field, so it must be
         // set before any click is handled.
-        bindingHolder.mPresenter = mPresenter;
-        ItemSettingsPlayerQualityLangBinding binding = (ItemSettingsPlayerQualityLangBinding) bindingHolder.LayoutBinding;
+        holder.mPresenter = mPresenter;
+        final ItemSettingsPlayerQualityLangBinding binding = holder.LayoutBinding;
         final Resources res = binding.getRoot().getResources();
         final UiKitPlainControlButton button = binding.plainControlButton;
-        final QualityAvailabilityTypes availabilityType = ((QualityAdapterPresenter) bindingHolder.mPresenter).getQualityAvailabilityType(position);
-        String footnote = ((QualityAdapterPresenter) bindingHolder.mPresenter).getQualityFootnoteBase(position);
-        final String capitalizedQualityName;
+        final QualityAvailabilityTypes availabilityType = mPresenter.getQualityAvailabilityType(position);
+        final String footnote = mPresenter.getQualityFootnoteBase(position);
 
         final boolean unavailableInVersion = availabilityType == QualityAvailabilityTypes.UNAVAILABLE_IN_VERSION;
         button.setEnabled(!unavailableInVersion);
@@ -75,22 +73,22 @@
         // Chooses an optional suffix for the footnote. The two unavailable states each get their
         // own account string, and an available row in offline mode gets the lower-cased auto
         // title. Otherwise the suffix is null.
+        final String footnoteSuffix;
         if (unavailableInVersion) {
-            capitalizedQualityName = res.getString(R.string.quality_not_avalaible_in_account);
+            footnoteSuffix = res.getString(R.string.quality_not_avalaible_in_account);
         } else if (availabilityType == QualityAvailabilityTypes.UNAVAILABLE_NOT_BOUGHT) {
-            capitalizedQualityName = res.getString(R.string.quality_not_avalaible_in_account_1);
-        } else if (((QualityAdapterPresenter) bindingHolder.mPresenter).isOffline()) {
-            capitalizedQualityName = res.getString(R.string.auto_title).toLowerCase();
+            footnoteSuffix = res.getString(R.string.quality_not_avalaible_in_account_1);
+        } else if (mPresenter.isOffline()) {
+            footnoteSuffix = res.getString(R.string.auto_title).toLowerCase();
         } else {
-            capitalizedQualityName = null;
+            footnoteSuffix = null;
         }
         // A null or blank suffix leaves the base footnote alone. Otherwise the footnote and the
         // suffix go to StringUtils.concat with " • " as the separator.
-        button.setFootnoteText(StringUtils.isBlank(capitalizedQualityName) ? footnote : StringUtils.concat(" • ", footnote, capitalizedQualityName));
+        button.setFootnoteText(StringUtils.isBlank(footnoteSuffix) ? footnote : StringUtils.concat(" • ", footnote, footnoteSuffix));
 
-        String name = ((QualityAdapterPresenter) bindingHolder.mPresenter).getQualityName(position);
-        button.setCaptionText(name);
-        button.setChecked(((QualityAdapterPresenter) bindingHolder.mPresenter).isQualitySelected(position));
+        button.setCaptionText(mPresenter.getQualityName(position));
+        button.setChecked(mPresenter.isQualitySelected(position));
     }
 
 
